When one of the conversion tests fails, the failure often says nothing about why. A broken compile only reports that 0 was expected. A converter run that exits wrongly prints its output but not the command or the exit code. Walking the blocks of a `.tini` or the segments of a flash file can run off the end and throw a bare index exception. CRC, marker and lookup mismatches show two numbers with no context.

Each of these helpers should fail with an assertion that says what was being checked, where in the file, and what was found. The checks themselves must stay as strict as they are today.

The shared base class does three kinds of work for the conversion tests. It runs the converter and javac, it parses the converter's outputs (`.tini` images, flash files, assembler includes), and it asserts on them. Each helper works when its input is well formed. When the input is wrong, which is exactly when a test fails, most of them report the problem badly or not at all.

Start with `java`. It builds the command, runs it in the given folder and reads the merged output. It then asserts `assertEquals(out, succeeds, p.waitFor() == 0)`. The message is only the output, so a failure shows whatever the converter printed. It does not say which main class ran, with which arguments, or what exit code came back. When `buildRom` fails inside `@BeforeClass`, every test in the class fails with the same bare output. I want the message to start with the joined command and the exit code, followed by the output as today.

The return value stays `out`. Callers such as `fails(dir, "-f", API, "-r", "-dyn").contains(...)` therefore see exactly the same string. The exit code is read once into a local, and the success test becomes `code == 0`, which is the same condition as before.

`javac` is worse. It passes `null` for all three streams to `ToolProvider.getSystemJavaCompiler().run` and asserts `assertEquals(0, ...)`. A source that fails to compile yields "expected:<0> but was:<1>". The diagnostics go to the JVM's standard error, away from the failure report. The fix is to give `run` a `ByteArrayOutputStream` for errors and put its contents, with the argument list, into the assertion message.

Capturing the stream would hide the warnings that today reach standard error on a successful compile. So I also print the captured text to `System.err`, which keeps what a developer sees in the console as it is. That requires importing `java.io.ByteArrayOutputStream`, which is only in the standard library. I leave a missing system compiler alone. That is an environment problem, and the compile helpers already assume a JDK.

`findsByName` checks that each class can be found through the KrackTable. It hashes the slash form of the name, takes the row from the jump table and collects `collisions` class numbers from that row. Its failure message is only the class name. That is hard to act on, because the useful facts are the hash byte, the row, and what the row actually holds.

Take a class number 0x8003 that is not in its row, where the row holds 0x8001 and 0x0000. Today the failure reads "Class1 expected:<true> but was:<false>". Under the new message it names the class, its number in hex, the hash byte and row, and the row's numbers in hex. The condition `numbers.contains(c.getValue())` does not change. When `collisions` is zero the row is empty, and the message shows that as an empty list, which is itself the diagnosis.

`blob` walks the blocks of a `.tini` from offset 11. It adds `5 + le4(t, p + 1)` per block until it meets type 0x07. If the image has no class blob block, or a block length is wrong, `p` runs past the array. The test then dies with an `ArrayIndexOutOfBoundsException` from `t[p]` or `le4`, which points at this helper rather than at the converter's output. A length with its top bit set makes `le4` negative, so `p` can also go backwards.

I bound the loop so that it only reads a header that fits: `p >= 11 && p + 5 <= t.length`. After the loop I assert that the walk stopped on a real header. The message gives the image size and where the blocks ran out. A well-formed image stops on its 0x07 block exactly as before, and since the header fits, the bounded condition is already true there. So `blob`, `images`, `strings` and `classes` return the same offsets for every image that works today.

`expandedIMTCounts` compares five marker bytes at each interface method table with `assertArrayEquals` and no message. When one class image is laid out differently, the failure shows the two byte arrays but not which image they came from. I add the image's offset to the message and keep the comparison as it is.

`segments` reads a flash file as a chain of segments. Each has a three-byte address, a two-byte length less one, the data and a CRC16. There are two weaknesses. A truncated file throws an index exception from `le2` or from `CRC16.compute`. A CRC mismatch reports two decimal numbers with no hint of which segment they belong to.

I check that the five-byte header fits before reading it. I check that the data and the two CRC bytes fit, `p + 7 + length <= f.length`, before computing anything. The CRC assertion gets a message naming the segment's offset and its address in hex. The address is computed once, after the header check and before the other checks, so that the messages can use it. The tuple added to the list, `{ address, p + 5, length }`, holds the same three values as today, and so does the loop step.

For example, take a 10-byte file whose first header claims a length field of 0x0004. That gives five data bytes and needs 12 bytes in all. Today `le2(f, p + 5 + length)` reads index 10 and throws. After the change, the second assertion reports that the segment at 0 for address so-and-so, with 5 bytes plus CRC, runs past the end of a 10-byte file.

`checkTopLevelBlock` asserts the magic, the length field at offset 7 and the trailing CRC, all without messages. A file shorter than the 11-byte header plus the 8-byte trailer makes `new String(t, 0, 4)` or the CRC call throw, or computes a negative length. I first assert that the file is at least 19 bytes, which is the smallest size for which the existing arithmetic is meaningful. Then I give each of the three checks a message that says which field is wrong. The compared values stay exactly the same.

I considered collecting every problem in an image and reporting them all together. I also considered turning the parsers into code that returns errors instead of asserting. Both would change how the tests read and what callers get back. The subclasses call these helpers inline and expect plain values such as `int[]`, `List<int[]>` and `Set<Integer>`, so failing fast with a precise assertion fits them best.

I keep the file's own assertion style, `assertEquals(message, true, condition)`, as `findsByName` already uses. That avoids a new import for `assertTrue`.

No check gets looser. Every existing comparison stays, with the same expected and actual values. The new bounds assertions only turn index exceptions into assertion failures. Well-formed outputs pass through every helper unchanged. The parsing paths that return values, `blob`, `images`, `segments` and `findsByName`'s row lookup, compute the same numbers for valid input.

A test that pins this down can feed `segments` a flash file with one corrupted CRC byte and assert that the failure message names the segment's address. It can also feed `blob` an image whose blocks never reach type 0x07 and assert an `AssertionError` rather than an index exception.

@@ -5,6 +5,7 @@
 
 import com.fenlavan.onewire.utils.CRC16;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -89,8 +90,10 @@
 
     Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-
-    assertEquals(out, succeeds, p.waitFor() == 0);
+    int code = p.waitFor();
+
+    assertEquals(String.join(" ", command) + "\nin " + dir + " exited with " + code + ", expected "
+      + (succeeds ? "success" : "failure") + ":\n" + out, succeeds, code == 0);
     return out;
   }
 
@@ -115,8 +118,12 @@
       args.add(f.getPath());
     }
 
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-      args.toArray(new String[0])));
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, null, err,
+      args.toArray(new String[0]));
+
+    System.err.print(err);
+    assertEquals("javac " + String.join(" ", args) + " failed:\n" + err, 0, status);
   }
 
   /** Writes and compiles sources into dir, given as class name then source text. */
@@ -221,7 +228,16 @@
         numbers.add(u2(b, k + 257 + 2 * (row * collisions + i)));
       }
 
-      assertEquals(c.getKey(), true, numbers.contains(c.getValue()));
+      int hash = c.getKey().replace('.', '/').hashCode() & 0xff;
+      List<String> held = new ArrayList<>();
+
+      for (int number : numbers)
+      {
+        held.add(String.format("%04X", number));
+      }
+
+      assertEquals(String.format("%s, class number %04X, hash %02X: row %d of %d collisions holds %s",
+        c.getKey(), c.getValue(), hash, row, collisions, held), true, numbers.contains(c.getValue()));
     }
   }
 
@@ -230,11 +246,13 @@
   {
     int p = 11;
 
-    while (t[p] != 0x07)
+    while (p >= 11 && p + 5 <= t.length && t[p] != 0x07)
     {
       p += 5 + le4(t, p + 1);
     }
 
+    assertEquals("no class blob block (type 0x07) in a .tini of " + t.length
+      + " bytes, its blocks run to " + p, true, p >= 11 && p + 5 <= t.length);
     return p;
   }
 
@@ -286,7 +304,8 @@
     {
       int imt = image + 16 + le2(t, image + 14);
 
-      assertArrayEquals(new byte[] { 0, 0x56, (byte) 0xff, (byte) 0xca, 0x55 },
+      assertArrayEquals("marker of the expanded interface method table at " + imt
+        + " of the class image at " + image, new byte[] { 0, 0x56, (byte) 0xff, (byte) 0xca, 0x55 },
         Arrays.copyOfRange(t, imt, imt + 5));
       counts.add(le2(t, imt + 5));
     }
@@ -301,10 +320,18 @@
 
     for (int p = 0; p < f.length; p += 7 + segments.get(segments.size() - 1)[2])
     {
+      assertEquals("segment header at " + p + " runs past the end of the flash file ("
+        + f.length + " bytes)", true, p + 5 <= f.length);
+
+      int address = le2(f, p) | (f[p + 2] & 0xff) << 16;
       int length = le2(f, p + 3) + 1;
 
-      assertEquals(CRC16.compute(f, p + 5, length, 0), le2(f, p + 5 + length));
-      segments.add(new int[] { le2(f, p) | (f[p + 2] & 0xff) << 16, p + 5, length });
+      assertEquals(String.format("segment at %d for address %06X: its %d bytes and CRC run past the"
+        + " end of the flash file (%d bytes)", p, address, length, f.length), true,
+        p + 7 + length <= f.length);
+      assertEquals(String.format("CRC16 of the segment at %d for address %06X, %d bytes", p, address,
+        length), CRC16.compute(f, p + 5, length, 0), le2(f, p + 5 + length));
+      segments.add(new int[] { address, p + 5, length });
     }
 
     return segments;
@@ -313,10 +340,14 @@
   /** Checks the length and the CRC16 of a .tini's top-level block. */
   static void checkTopLevelBlock(byte[] t)
   {
+    assertEquals("a .tini holds an 11-byte header and an 8-byte trailer, this one is " + t.length
+      + " bytes", true, t.length >= 19);
+
     int end = t.length - 8;
 
-    assertEquals("TINI", new String(t, 0, 4));
-    assertEquals(end - 11, le4(t, 7));
-    assertEquals(CRC16.compute(t, 11, end - 11, 0), le2(t, t.length - 3));
+    assertEquals("magic of the .tini", "TINI", new String(t, 0, 4));
+    assertEquals("length at 7 of the top-level block", end - 11, le4(t, 7));
+    assertEquals("CRC16 at " + (t.length - 3) + " of the top-level block",
+      CRC16.compute(t, 11, end - 11, 0), le2(t, t.length - 3));
   }
 }
